After a switch through switchCamera, the camera the manager records as current no longer matches the camera that is actually open. The recorded name stays on the old device, and the recorded side is flipped rather than read from the new device, so two cameras on the same side end up on the wrong side. getCurrentCameraName then reports the wrong device. Later position switches start from the wrong place, and retries after a camera error reopen the originally opened device instead of the one in use. The recorded name and side should always describe the open camera, and unknown device names should be refused.

The manager tracks the open camera in two fields, currentCameraName and currentCameraPosition. Both create methods set them together when a camera is first opened: the name is the chosen device, and the side comes from the enumerator's a(name) test. After that, only switchCameraInternal and selectCameraPosition touch them, and they do it inconsistently. switchCameraInternal never records the name at all. It simply flips the position between BACK and FRONT, whatever side the named camera is on. selectCameraPosition sets currentCameraName itself before it calls the internal method, but switchCamera passes its deviceName straight through, so the name is never updated on that path.

Take devices [A, B, C] where A is back-facing and B and C are front-facing, with A open and recorded as BACK. Today switchCamera("B") flips the position to FRONT, which happens to be right, but getCurrentCameraName still returns A. The engine exposes that getter as the current camera name, so callers get a stale answer. Now suppose B is open and recorded as FRONT, and switchCamera("C") runs. The position flips to BACK even though C faces the front. A later selectCameraPosition(FRONT) passes the position check and searches from B, because the name was never moved. It finds C and switches to the camera that is already open, while a request for BACK is checked against a side the device is not on.

The retry path in canOpenCamera has the same flaw in a different form. The error handler reopens the cameraDeviceName captured when the capturer was first created. After a switch to another device, that is no longer the camera in use, so a camera error reopens the original device. The session silently jumps back to it, and the recorded name and side stay out of step with it.

The fix I want is to make switchCameraInternal the single place that records the switch. Right after it asks the k capturer to switch, it sets currentCameraName to the camera it was given. It derives currentCameraPosition from enumerator.a(camera), exactly as the create methods do. That replaces the blind flip, so an ANY position no longer turns into BACK; it becomes whatever side the device really faces. selectCameraPosition then passes its target directly and stops assigning the name itself. This also fixes a smaller problem. When the capturer is not a k, the old code there recorded the target name even though no switch happened. Now nothing is recorded unless the switch call was made.

I prefer deriving the side from the enumerator over keeping the flip and merely adding the name assignment. The flip is only correct when there is exactly one camera per side, and switchCamera explicitly allows any device. Reusing the same a(name) test keeps one definition of "front" across opening and switching.

Because the recorded name now drives the position, switchCamera should not accept a name the enumerator does not list. Otherwise an arbitrary string would be stored as the current camera, and the side would be computed for it. The executor body checks the name against getDeviceNames via Arrays.asList, logs through e_2.d and returns when the name is unknown; both Arrays and List are already imported. A null deviceName fails the same check. A switch to the camera that is already open is still allowed, as the comment on switchCamera says, and it just re-records the same values.

For the retry, the queued Runnable reopens currentCameraName, and falls back to the captured cameraDeviceName only when the field is null. Since both create methods set the field before calling canOpenCamera, the fallback matters only in odd states. The comments describing "the same device" and the flipping position are now false, so they get rewritten, along with the doc comments on switchCamera and switchCameraInternal.

With the new lines, in the first example switchCamera("B") leaves the name B and the side FRONT. In the second, switchCamera("C") leaves the name C and the side FRONT, so selectCameraPosition(FRONT) is skipped as already satisfied, and a camera error then reopens C. Tests should pin down several things. After switchCamera with a same-side device, getCurrentCameraName returns the new device and the position is unchanged. An unlisted name changes neither field. A non-k capturer leaves the name untouched after selectCameraPosition. The error retry reopens the camera recorded at the time of the error.

@@ -728,8 +728,8 @@
             }
 
             // Each error is reported to the FrameCallback first. Then, while fewer than three
-            // retries have run, the current capturer is released on the executor and the same
-            // device is opened again.
+            // retries have run, the current capturer is released on the executor and the camera
+            // recorded as current is opened again, which after a switch is the switched-to device.
             public void onCameraError(String error) {
                 e_2.d("onCameraError"+error, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 if (frameCallback != null)
@@ -749,7 +749,9 @@
                             }
                             // The counter goes up only after the reopen call, on the executor. A
                             // successful reopen reaches onCameraOpening, which puts it back to 0.
-                            canOpenCamera(cameraDeviceName);
+                            // The name opened first is used only if none is recorded.
+                            String reopenName = currentCameraName != null ? currentCameraName : cameraDeviceName;
+                            canOpenCamera(reopenName);
                             counter++;
                         }
                     });
@@ -875,8 +877,7 @@
                   }
                 }
                 if (target != null) {
-                  currentCameraName = target;
-                  switchCameraInternal(currentCameraName);
+                  switchCameraInternal(target);
                 }
 
               }
@@ -896,7 +897,8 @@
 
   /**
    * Unlike selectCameraPosition, it does not check the device's side or whether it differs from
-   * the current one. The position still flips inside switchCameraInternal.
+   * the current one, but a name the enumerator doesn't list is dropped. The current name and side
+   * are recorded inside switchCameraInternal.
    */
   void switchCamera(final String deviceName) {
     if (this.videoCallEnabled && this.videoCapturer != null) {
@@ -904,6 +906,10 @@
         @Override
           public void run() {
             e_2.a("Switch camera", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            if (!Arrays.asList(getDeviceNames()).contains(deviceName)) {
+              e_2.d("Failed to switch camera. Unknown device: " + deviceName, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+              return;
+            }
             switchCameraInternal(deviceName);
           }
       });
@@ -1045,19 +1051,17 @@
   }
 
   /**
-   * Acts only when the capturer is a k. It then flips the recorded side between BACK and FRONT
-   * without checking which side the named camera is on, and an ANY position becomes BACK.
+   * Acts only when the capturer is a k. It then records the named camera as current and takes its
+   * side from the enumerator's a(name) test, the same test the create methods use, so the recorded
+   * name and position follow the camera that was switched to.
    */
   private void switchCameraInternal(String camera) {
     if (this.videoCapturer instanceof k) {
       if (this.videoCallEnabled && this.videoCapturer != null) {
         e_2.a("Switch camera", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
         ((k)this.videoCapturer).a(camera, null);
-        if (this.currentCameraPosition == NBMCameraPosition.BACK) {
-          this.currentCameraPosition = NBMCameraPosition.FRONT;
-        } else {
-          this.currentCameraPosition = NBMCameraPosition.BACK;
-        }
+        this.currentCameraName = camera;
+        this.currentCameraPosition = this.enumerator.a(camera) ? NBMCameraPosition.FRONT : NBMCameraPosition.BACK;
 
       } else {
         e_2.d("Failed to switch camera. Video: " + this.videoCallEnabled, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
